Error messages shown to users stay in whatever language was active when the error table was first loaded. ShowError reads every text once when the class loads and keeps it for the life of the process. If the language changes while the app is still running, every toast raised from a server or network error code keeps using the old language. This happens even though the rest of the UI follows the new setting. The messages should follow the locale the app currently uses. Codes, fallback behaviour and the unauthorized login redirect must stay as they are.

Today the static block fills `errorMap` exactly once. Each `put` calls `context.getString(...)`, so the map holds finished strings, not references to resources. The comment inside the block already admits the consequence: the texts stay in the class-load locale for the life of the process. `showError` then only does a lookup. It returns the mapped string for a known code and the `NETWORK_ERROR` string for anything else. For `unauthorized` it also starts the login flow.

The root cause is that translation happens at load time, not at display time. The Android context the class holds is the application context. Its resources probably pick up a new configuration when the language changes without the process being killed, and the same is true if the app applies its own locale to the application resources. So `context.getString` would give the right text if it were asked again. Nothing ever asks again.

The obvious rewrite would store resource ids instead of strings and call `getString` on every lookup. `errorMap` is public, though, and typed `Map<String, String>`. Changing its value type could break any code that reads it directly. I want to keep the field, its type and its meaning ("code to displayable text") intact. So I keep the string table and make it refillable. The body of the static block becomes a private method, `loadMessages`, that clears `errorMap`, records the locale it is reading in, and runs all the existing `put` calls. The static block just calls that method.

Because the method body sits at the same indentation as the old block body, all the `put` lines stay as they are. Only the opening and closing of the block change. That keeps the mapping of codes to resources untouched. `unauthorized` still maps to `no_login`, `rate_limit_exceeded` to `server_request_null`, and `NETWORK_ERROR` to `error_internal`.

To know when to refill, I need the locale the texts were read in. I add a private static `loadedLocale` field. It is declared after `context` and before the static block, with no initializer. This ordering matters. A field with an explicit `= null` declared after the static block would run its initializer after `loadMessages` and wipe the value just recorded. Leaving it bare and placing it above the block avoids that trap.

Reading the current locale depends on the API level. From API 24 the configuration exposes a locale list, and the primary entry is `getLocales().get(0)`. Before that only the deprecated `locale` field exists. A small `currentLocale` helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and returns the right one. That needs imports for `Configuration`, `Build` and `java.util.Locale`.

`showError` gets a check before the lookup. If `currentLocale()` differs from `loadedLocale`, the table is reloaded. The comparison has to be null-safe. An empty locale list gives null from `get(0)`, and in theory `loadedLocale` could be null too. So I compare explicitly instead of calling `equals` on a possibly null value. Under a stable locale the cost is one configuration read and one `equals` per error toast, which is negligible next to showing a toast.

Reloading clears and refills a shared `HashMap`, so concurrent access needs thought. Callers are almost certainly network result callbacks on the main thread, but I cannot assume that everywhere. `loadMessages` and the refresh check are synchronized on the class. In `showError`, the refresh and the lookup run inside a `synchronized (ShowError.class)` block, so a reader never sees a half-filled map. I deliberately keep `LoginUtils.LoginActivity()` outside that block. Starting an activity while holding the class lock would be asking for trouble. The method remembers whether the key was a known `unauthorized` and calls login after the lookup but still before returning. The javadoc promise that login happens before the message is returned stays true, and login still happens only for a known `unauthorized`. Code that reads `errorMap` directly bypasses the lock, just as it bypassed any guarantees before.

Calling a synchronized static method from the static initializer is fine. The initializing thread does not hold the class-init lock while the static block runs, and taking the class monitor from inside it cannot deadlock with itself. The calls inside the synchronized block are reentrant, since `refreshIfLocaleChanged` is itself synchronized on the same class.

Here is an example. The app starts in English and `showError("wrong_password")` returns the English text of `R.string.wrong_password`. The user switches the device language and returns to the still-running app. Today the same call returns the English text again. With the new code, `currentLocale()` no longer equals `loadedLocale`, so `loadMessages` runs and the call returns the translated text. An unknown code such as `"foo"`, or a null key, still falls back to the `NETWORK_ERROR` entry, now in the new language too.

Several comments become false and need mending. The class header says the table is filled once at class load. The `errorMap` javadoc says it is filled by the static block. The in-block comment says texts stay for the life of the process. The `context` comment stays correct, because the static block still reads through it and still fails if `getApp()` returns null. A test should pin down three things. First, every existing code returns the same text as before under an unchanged locale. Second, after the configuration locale changes, the next `showError` returns the text for the new locale. Third, `unauthorized` triggers login exactly once per call while unknown codes never do.

@@ -1,23 +1,27 @@
 /*
  * Translates error codes from the server or the network layer into localized messages for display.
- * A static table is filled once, when the class first loads, from the app's string resources.
+ * A static table is filled when the class first loads, from the app's string resources, and is
+ * filled again whenever showError finds that the configured locale has changed since then.
  * showError looks a code up in it and falls back to the NETWORK_ERROR text for any unknown code.
  * For unauthorized it also starts the login flow before returning the text.
  */
 package com.calmevel.hyrz.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.calmevel.hyrz.MainApplication;
 import com.calmevel.hyrz.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShowError {
     /**
-     * Filled by the static block below. Keys are the codes exactly as received, so matching is
-     * case-sensitive.
+     * Filled by the static block below and refilled in place when the locale changes. Keys are the
+     * codes exactly as received, so matching is case-sensitive.
      */
     public static Map<String, String> errorMap = new HashMap<>();
     /**
@@ -25,10 +29,25 @@
      * application before ShowError is first touched, or the static block fails.
      */
     public static Context context = MainApplication.getApp();
+    /**
+     * Locale the texts in errorMap were last read in. Set by loadMessages; it has no initializer
+     * so that nothing resets it after the static block below has run.
+     */
+    private static Locale loadedLocale;
 
     static {
-        // Each put reads its resource string in the locale current at class load, so the texts
-        // stay as they were loaded for the life of the process.
+        loadMessages();
+    }
+
+    /**
+     * Clears errorMap and reads every text again in the locale current at the time of the call,
+     * remembering that locale so showError can tell when the texts have gone stale.
+     */
+    private static synchronized void loadMessages() {
+        errorMap.clear();
+        loadedLocale = currentLocale();
+        // Each put reads its resource string in the locale current at this call, so the texts
+        // follow the locale the next time the table is reloaded.
         errorMap.put("PARSER_ERROR", context.getString(R.string.parser_error));
         errorMap.put("NO_RESPONSE", context.getString(R.string.no_response));
         // NETWORK_ERROR shows the error_internal text and is also the fallback in showError.
@@ -87,19 +106,45 @@
     }
 
     /**
+     * Reloads errorMap when the locale of the application resources differs from the one the
+     * texts were read in.
+     */
+    private static synchronized void refreshIfLocaleChanged() {
+        Locale locale = currentLocale();
+        boolean changed = locale == null ? loadedLocale != null : !locale.equals(loadedLocale);
+        if (changed) {
+            loadMessages();
+        }
+    }
+
+    private static Locale currentLocale() {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
      * For example, a code of wrong_password returns its own text, while an unknown or null code
      * returns the NETWORK_ERROR text. Only a known unauthorized code triggers
-     * LoginUtils.LoginActivity(), and that happens before the message is returned.
+     * LoginUtils.LoginActivity(), and that happens before the message is returned. The text is
+     * given in the locale current at the call; the table is reloaded first if the locale changed.
      */
     public static String showError(String key) {
         String value;
-        if (errorMap.containsKey(key)) {
-            if ("unauthorized".equals(key)) {
-                LoginUtils.LoginActivity();
+        boolean unauthorized = false;
+        synchronized (ShowError.class) {
+            refreshIfLocaleChanged();
+            if (errorMap.containsKey(key)) {
+                unauthorized = "unauthorized".equals(key);
+                value = errorMap.get(key);
+            } else {
+                value = errorMap.get("NETWORK_ERROR");
             }
-            value = errorMap.get(key);
-        } else {
-            value = errorMap.get("NETWORK_ERROR");
+        }
+        if (unauthorized) {
+            LoginUtils.LoginActivity();
         }
 
         return value;
